The session timeout that decides whether a resumed app starts a new session or only counts an interruption is computed from the app settings in plain int arithmetic. It takes the configured value on trust. A large configured timeout makes the seconds-to-milliseconds product wrap to a negative limit. A zero or negative value does much the same. In these cases almost every resume ends the current session and logs a fresh activation, so session counts and interruption counts come out wrong. Out-of-range settings should no longer do this, and ordinary settings should keep behaving as they do now.

When the task type is 0, the task tracks app sessions. It compares the gap since the session's last event, suspendTime, with a timeout. The timeout comes from com.facebook.internal.a0.b(com.facebook.n.b()). When that returns null, timeoutSeconds is 60. Otherwise it is settings.d, taken exactly as it stands. The comparison is then suspendTime > timeoutSeconds * 1000.

The product timeoutSeconds * 1000 has two int operands, so Java computes it in int. The widening to long for the comparison with suspendTime only happens after the result has already wrapped. Any d above 2147483 overflows. A value of 2147484 gives 2147484000 in real terms, but the int product is -2147483296. A setting whose purpose is a very long timeout, or a "practically never" sentinel near the int maximum, turns into a negative limit instead.

A negative limit breaks the whole decision. Take a last event at 10000 and now at 15000, a gap of 5000. With a 60 s timeout this gap only increments interruptionCount. With d = 2147484 the present lines test 5000 > -2147483296, which is true. So the task logs a deactivation and an activation and replaces SessionTracker.currentSession, and it does so on every resume. Even a zero gap passes the test. The interruption branch can no longer be reached.

Zero and negative values of d fail in a closely related way. With d = 0 the limit is 0, so any gap of one millisecond or more starts a new session. With d = -5 the limit is -5000, and even a zero gap starts one. Neither is a timeout in any useful sense. Both make the later suspendTime > 1000L check, the one that counts interruptions, unreachable. I read these values as unusable settings. I do not read them as an instruction to split sessions on every event. The class already has a documented answer for "no usable setting", which is the 60 s default, so I fall back to it.

The fix has two parts. The timeout is converted to milliseconds in long arithmetic, with 1000L as the multiplier. Values of d at or below zero are replaced by the default before the conversion. With long arithmetic, d = 2147484 gives a limit of 2147484000, and the 5000 ms gap above counts an interruption again. Even Integer.MAX_VALUE seconds fits easily in a long once multiplied by 1000, so no clamping at the top is needed.

I move the lookup and the conversion into a small private static method, sessionTimeoutMillis. The pure conversion goes into a package-private static timeoutMillisFromSeconds that takes the seconds value. The conversion is exactly where the bugs live. Keeping it apart from the settings lookup lets a test check it directly, without a settings object or any SDK state. The call site shrinks to one long local and a comparison against it, and run stays as readable as the other branches.

I considered a smaller change that keeps the inline block and only writes timeoutSeconds * 1000L. That fixes the overflow but leaves the zero and negative cases. Adding the check inline would have put a nested condition inside an already deep else-if, beside the comments that explain the example. The helper also gives the default one named home, DEFAULT_SESSION_TIMEOUT_SECONDS, instead of a bare 60 that the comments have to repeat.

Casting to long only at the comparison, for example (long) timeoutSeconds * 1000, would also avoid the wrap. It would not give a test anything to hold on to, though, and it would leave the fallback rule unwritten.

Nothing else in the branch changes. The null-session path still creates an ActivitySession at now and calls SessionLogger.logActivateApp. The timeout path still logs deactivation, then activation, then replaces the session, in that order. The interruption threshold stays at suspendTime > 1000L. The last-event stamp and writeToDisk still run on every path. For any d from 1 to 2147483 the new limit equals the old one, so ordinary settings behave exactly as they do now. With d = 60, a gap of 65000 still starts a new session, a gap of 5000 still counts an interruption, and a gap of 1000 still changes nothing. The missing-settings case still yields 60000 ms.

The comments need updating to match. The one that says the timeout "comes from d" goes away with the inline block. The helper's own comment states the new rule: missing or non-positive values fall back to 60 s, and the conversion cannot wrap. I extend the worked example to show a large configured timeout keeping the 5000 ms gap as an interruption. The class comment gets one sentence about where the type 0 timeout comes from.

The constructors, the fields and the type 1 and type 2 paths are untouched. The callers, one building a type 0 task from currentTimeMillis, an activity name and the application context, and one building a type 1 task for a renderer event, compile and behave as before. The settings object is still read once per task run, as today, so no caching or reuse is introduced. Reading it inside the helper instead of inline does not change when it is read relative to the gap computation, because nothing between the two has side effects.

A test should pin the conversion at its edges. timeoutMillisFromSeconds(60) should return 60000 and 2147483 should return 2147483000. The values 2147484 and Integer.MAX_VALUE should return their exact long products, and both must be positive. Zero, -1 and Integer.MIN_VALUE should all return 60000. Where the session tracker can be driven directly, a test should also check that a 5000 ms gap increments interruptionCount and keeps the same session. That should hold both with settings that carry a large d and with settings that carry d = 0.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by type, with a timestamp, a payload and a context. Type 0
  * tracks app sessions in SessionTracker.currentSession, type 1 reports a rendered frame to
  * playback analytics, and the other types hand time, payload and context on to static or payload
- * handlers.
+ * handlers. The type 0 session timeout comes from the app settings, falling back to 60 s when the
+ * settings are missing or carry a value of zero or below.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final int type;
    public final long time;
    public final Object payload;
+
+   /** Session timeout used when no usable value comes from the app settings. */
+   private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
    /**
     * The two constructors differ only in parameter order; both store the same four fields.
@@ -69,19 +73,13 @@
          } else if (lastEventTime != null) {
             // Example: a last event at 10000 ms and now at 75000 ms give 65000, over the default
             // 60 s, so a new session starts; a gap of 5000 only counts an interruption, and 1000
-            // ms or less changes nothing.
+            // ms or less changes nothing. With a configured timeout of 2147484 s the limit is
+            // 2147484000 ms, so the same 5000 ms gap still only counts an interruption.
             long suspendTime = now - lastEventTime;
-            com.facebook.internal.x settings = com.facebook.internal.a0.b(com.facebook.n.b());
-            int timeoutSeconds;
-            if (settings == null) {
-               // Without settings the timeout defaults to 60 s; otherwise it comes from d.
-               timeoutSeconds = 60;
-            } else {
-               timeoutSeconds = settings.d;
-            }
+            long timeoutMillis = sessionTimeoutMillis();
 
             // A long enough pause ends the old session and starts a new one.
-            if (suspendTime > timeoutSeconds * 1000) {
+            if (suspendTime > timeoutMillis) {
                SessionLogger.logDeactivateApp(activityName, SessionTracker.currentSession, SessionTracker.appId);
                SessionLogger.logActivateApp(appContext, activityName, SessionTracker.appId);
                SessionTracker.currentSession = new ActivitySession(Long.valueOf(now), null);
@@ -112,4 +110,35 @@
       this.context = context;
       this.time = time;
    }
+
+   /**
+    * Session timeout in milliseconds. It is taken from d in the app settings when those settings
+    * exist, and from the 60 s default otherwise; see timeoutMillisFromSeconds for how the value
+    * is checked and converted.
+    */
+   private static long sessionTimeoutMillis() {
+      com.facebook.internal.x settings = com.facebook.internal.a0.b(com.facebook.n.b());
+      int timeoutSeconds;
+      if (settings == null) {
+         timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+      } else {
+         timeoutSeconds = settings.d;
+      }
+
+      return timeoutMillisFromSeconds(timeoutSeconds);
+   }
+
+   /**
+    * Converts a session timeout in seconds to milliseconds. A value of zero or below would make
+    * every resume start a new session, so it falls back to the 60 s default. The conversion runs
+    * in long arithmetic, so large values such as 2147484 s give 2147484000 ms instead of wrapping
+    * to a negative limit.
+    */
+   static long timeoutMillisFromSeconds(int timeoutSeconds) {
+      if (timeoutSeconds <= 0) {
+         return DEFAULT_SESSION_TIMEOUT_SECONDS * 1000L;
+      }
+
+      return timeoutSeconds * 1000L;
+   }
 }
